When a track load never reports back, the track stays in the loading state indefinitely. Nothing in the source notices. While any bid track sits there, no further bid track is started, so a single silent load freezes the whole bid ladder for the rest of the session. A default track that starts without an ad context is stuck the same way.

Loads that the source starts should have a time limit. Once it passes, a load that is still pending should be treated like an ordinary retryable failure, so the normal retry and fallback paths take over. Subclasses should be able to change or disable the limit per format.

Today `startTrackLoad` sets `track.state = 2` before it does anything asynchronous. A bid track then asks the adapter for insights and carries on in `InsightsCallback`. The default track reports the request and hands a `TrackRunnable` to the ad thread. After that, the source only learns what happened if something calls back into it: a success probably moves the track to 3, and a failure ends in `onTrackFailed`. If neither happens, the state stays at 2. There is no timer anywhere in the file that would ever move it.

That matters because of how `loadNextTrack` gates bid tracks. It returns early as soon as any bid track is at state 2. The comment's own example shows this: states [3,2,1] start nothing. So one bid load whose insights callback or ad load never answers blocks every later bid track for good. The default track can still be restarted, but only from state 1.

The doc comment on `startTrackLoad` also admits a second case. Without a `ZAdContext`, the default track stays at state 2 with no load started. `loadNextTrack` restarts the default track only when it is idle, so that track is lost too.

What I want is a watchdog. Each load started through `startTrackLoad` gets a deadline on the existing main-looper `handler`. If the track is still at state 2 when the deadline passes, it is handed to `onTrackFailed(track, false)`.

I prefer routing through `onTrackFailed` over inventing a separate recovery, because that method already holds the policy for a retryable failure:
- It parks the track at 5 and posts `TrackRunnable` selector 1 after the adapter's retry delay.
- For a bid track, it also starts an idle default track as a fallback, raises `failureCount` and schedules `CacheRunnable` selector 2 after the session's `bidRetryDelay`.

A timed-out bid load should behave exactly like that. Resetting the track to 1 and calling `loadNextTrack` would be simpler, but it would restart the same bid track at once with no back-off. It would also skip the default-track fallback.

The hard part is making sure a watchdog only acts on the load it was armed for. A track can be loaded, shown and loaded again inside one timeout window, and a state check alone cannot tell those loads apart. So I keep an `int[] loadAttempts` indexed like `tracks`:
- Arming a watchdog bumps the track's count, and the runnable remembers the count it saw.
- `onTrackFailed` also bumps the count at its start, so a failure the track reports itself voids the pending watchdog.
- When the watchdog fires, it acts only if `tracks[index]` is still the same object, the count still matches and the state is still 2.

The array is created lazily and recreated if `tracks` changes length, because subclasses probably fill `tracks` after construction.

I also considered storing each track's runnable and calling `handler.removeCallbacks` on it. The counter gives the same result without holding runnables. It also stays correct if a watchdog is already queued when the load finishes.

The limit comes from a new overridable `getLoadTimeout()`, which returns a `DEFAULT_LOAD_TIMEOUT` of 60000 ms. Zero or a negative value disables the watchdog, matching how `cache()` already treats a non-positive preload delay. The method is not abstract, so both existing subclasses compile unchanged. A format that loads slowly can override it. I keep the default long because a false timeout is not free: it parks the track at 5 and, for a bid track, holds back further bids for `bidRetryDelay`.

The watchdog is armed right after `track.state = 2`. That point covers both the bid branch and the default branch, including the default track with no ad context. That track now reaches state 5 after the timeout instead of staying at 2. Because it is not a bid track, only the retry through `TrackRunnable` selector 1 follows; `failureCount` does not change.

`cleanup` needs no new code. `handler.removeCallbacksAndMessages(null)` already drops every pending watchdog along with the retries and delayed cache steps. I only extend its comment to say so.

Here is a concrete case. Take three tracks at states [3,2,1], where tracks[1] is a bid load that never answers. Today a later `cache()` call goes to `loadNextTrack`. That call sees tracks[1] at 2 and returns, and every later call does the same, so tracks[2] never loads.

With the watchdog, 60000 ms after `startTrackLoad`, `onTrackLoadTimedOut` finds tracks[1] still at 2 under the same attempt and calls `onTrackFailed(tracks[1], false)`. That moves tracks[1] to 5 and posts its retry. The default track is at 3, so it is left alone. `failureCount` goes to 1. When `CacheRunnable` selector 2 runs, it decrements the count and calls `loadNextTrack`. With states [3,5,1], no bid track is at 2, so tracks[2] starts.

A second case is a track that loads normally. Say tracks[2] reaches 3 after 4 seconds. Its watchdog fires later, sees state 3 and returns without doing anything. If the track had been shown and reloaded through `startTrackLoad` in the meantime, the new arm would have raised the count, and the old watchdog would fail the count check instead.

One edge remains. Retries posted through `TrackRunnable` selector 1 do not pass through `startTrackLoad`, so they arm no watchdog of their own. After a timeout or a reported failure, `onTrackFailed` has already voided the old watchdog. A retry that another caller posts without going through `onTrackFailed` probably still runs under the watchdog armed by the original `startTrackLoad`. It gets whatever remains of that window, which the long default keeps acceptable.

A load that answers after its timeout is possible too. It probably moves the track to 3 while the retry runnable is still queued. How `TrackRunnable` treats a track that is already ready still has to be checked, but that is the same race any retry already has.

The comments change with the code:
- The header notes the watchdog.
- The `loadNextTrack` comment notes that a stuck bid track blocks only until its watchdog fails it.
- The `startTrackLoad` doc no longer says the default track without an ad context stays at 2 for good.
- The `onTrackFailed` doc notes that it voids the pending watchdog.

The `failureCount` note stays true, because the watchdog changes the count only through `onTrackFailed`.

A test should cover four things. A bid track kept at 2 past `getLoadTimeout` ends at 5 with `failureCount` at 1, and `loadNextTrack` then starts the next idle bid track once the count drops. A track that reaches 3 before the deadline is untouched. A reload within the window is not failed by the stale watchdog. An override that returns 0 posts no watchdog at all.

@@ -5,7 +5,8 @@
  * loadNextTrack. Bid tracks fetch Nefta insights before loading, while the default track notifies
  * mediation and loads on the ad thread. Delayed steps run on one main-looper handler, which
  * cleanup empties. States seen here: 1 idle, 2 loading, 3 ready, 4 shown, 5 waiting on a delayed
- * runnable.
+ * runnable. A load started by startTrackLoad that has not reported back within getLoadTimeout
+ * milliseconds is failed as retryable by a watchdog on the same handler.
  */
 package com.ixvotix.plugins.nefta;
 
@@ -32,7 +33,8 @@
 /**
  * Runs several tracks for one format. tracks[0] is the default non-bid track, and the rest are
  * bid tracks. A track is at state 2 while loading and at 3 when showable. show() picks the ready
- * track with the highest revenue.
+ * track with the highest revenue. A track that stays at state 2 past its load timeout goes through
+ * onTrackFailed as a non-final failure, so one silent load cannot hold back the other bid tracks.
  */
 public abstract class NeftaApplovinmaxAbstractAdSource<T> extends AndroidAbstractInterstitialAdSource<MaxAd, MaxReward> {
     public String logTag = "NeftaTripleTrack";
@@ -50,6 +52,25 @@
      * onTrackFailed is the only method here that changes it.
      */
     public int failureCount;
+
+    /**
+     * Default time, in milliseconds, that a load started by startTrackLoad may stay at state 2
+     * before its watchdog treats it as a non-final failure.
+     */
+    public static final int DEFAULT_LOAD_TIMEOUT = 60000;
+    /**
+     * Counts watchdog arms per track index. A watchdog only acts while its count still matches,
+     * so a newer load or a failure reported by the track voids it.
+     */
+    public int[] loadAttempts;
+
+    /**
+     * Milliseconds a track load may stay at state 2 before it is failed as retryable. Zero or a
+     * negative value disables the watchdog. Subclasses may override it per format.
+     */
+    public int getLoadTimeout() {
+        return DEFAULT_LOAD_TIMEOUT;
+    }
 
     public abstract int getInsightsAdType();
 
@@ -154,8 +175,8 @@
     @Override
     public void cleanup() {
         ZLog.verbose(logTag, "Cleanup.");
-        // Removes every pending runnable, including retries and delayed cache steps, before the
-        // ads are torn down.
+        // Removes every pending runnable, including retries, load watchdogs and delayed cache
+        // steps, before the ads are torn down.
         handler.removeCallbacksAndMessages(null);
         destroyAds();
     }
@@ -166,7 +187,8 @@
         // The default track restarts whenever it is idle, whatever the bid tracks are doing. Bid
         // tracks load one at a time in index order: none starts while failureCount is positive or
         // any bid track is at state 2; otherwise the first idle one starts. Example: states
-        // [3,3,1] start tracks[2], while [3,2,1] start nothing.
+        // [3,3,1] start tracks[2], while [3,2,1] start nothing. A bid track stuck at state 2 blocks
+        // only until its load watchdog fails it through onTrackFailed.
         MaxAdCallbacks defaultTrack = tracks[0];
         if (defaultTrack.state == 1) {
             startTrackLoad(defaultTrack);
@@ -215,10 +237,13 @@
      * State 2 is set before any asynchronous work, so loadNextTrack treats the track as loading at
      * once. Bid tracks request insights for getInsightsAdType and continue in InsightsCallback.
      * Default tracks report the request to the adapter and load through TrackRunnable on the ad
-     * thread. Without a ZAdContext, the default track stays at state 2 with no load started.
+     * thread. Every load started here arms a watchdog for getLoadTimeout milliseconds. Without a
+     * ZAdContext, the default track stays at state 2 with no load started until that watchdog
+     * fails it.
      */
     public final void startTrackLoad(MaxAdCallbacks track) {
         track.state = 2;
+        armLoadTimeout(track);
         if (track.isBid) {
             int type = getInsightsAdType();
             NeftaMediationAdapter.GetInsights(type, track.pendingAd, new InsightsCallback(this, track, (byte) 2));
@@ -236,9 +261,10 @@
     /**
      * A non-final failure parks the track at state 5 and reloads it through TrackRunnable after
      * the adapter's retry delay, which is given in seconds: 2.5 becomes 2500 ms, and fractions of
-     * a millisecond are truncated.
+     * a millisecond are truncated. Any failure voids the track's pending load watchdog.
      */
     public final void onTrackFailed(MaxAdCallbacks track, boolean isFinal) {
+        invalidateLoadTimeout(track);
         final boolean needRetry = !isFinal;
         if (needRetry) {
             track.state = 5;
@@ -277,6 +303,88 @@
         }
     }
 
+    /**
+     * Starts a new watchdog for the track's load and voids any earlier one. Does nothing when the
+     * timeout is disabled or the track is not in tracks.
+     */
+    public final void armLoadTimeout(MaxAdCallbacks track) {
+        int index = invalidateLoadTimeout(track);
+        if (index < 0) {
+            return;
+        }
+        int timeout = getLoadTimeout();
+        if (timeout <= 0) {
+            return;
+        }
+        handler.postDelayed(new LoadTimeoutRunnable(track, index, loadAttempts[index]), timeout);
+    }
+
+    /**
+     * Bumps the track's attempt count so that any pending watchdog for it does nothing when it
+     * runs. Returns the track's index, or -1 when the track is not in tracks.
+     */
+    public final int invalidateLoadTimeout(MaxAdCallbacks track) {
+        int index = indexOfTrack(track);
+        if (index < 0) {
+            return -1;
+        }
+        if (loadAttempts == null || loadAttempts.length != tracks.length) {
+            loadAttempts = new int[tracks.length];
+        }
+        loadAttempts[index]++;
+        return index;
+    }
+
+    public final int indexOfTrack(MaxAdCallbacks track) {
+        for (int i = 0; i < tracks.length; i++) {
+            if (tracks[i] == track) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called by the watchdog. A load that is still at state 2 under the same attempt has not
+     * reported back in time and goes through onTrackFailed as a non-final failure, so it is
+     * retried and, for a bid track, the default track and failureCount react as for any other
+     * bid failure.
+     */
+    public final void onTrackLoadTimedOut(MaxAdCallbacks track, int index, int attempt) {
+        if (index >= tracks.length || tracks[index] != track) {
+            return;
+        }
+        if (loadAttempts == null || index >= loadAttempts.length || loadAttempts[index] != attempt) {
+            return;
+        }
+        if (track.state != 2) {
+            return;
+        }
+        ZLog.error(logTag, "Load of " + track.adUnitId + " timed out.");
+        onTrackFailed(track, false);
+    }
+
+    /**
+     * Runs on the handler once a track load has had getLoadTimeout milliseconds. It holds the
+     * attempt it was armed for, so it is ignored once the track loads again or reports a failure.
+     */
+    private final class LoadTimeoutRunnable implements Runnable {
+        private final MaxAdCallbacks track;
+        private final int index;
+        private final int attempt;
+
+        LoadTimeoutRunnable(MaxAdCallbacks track, int index, int attempt) {
+            this.track = track;
+            this.index = index;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void run() {
+            onTrackLoadTimedOut(track, index, attempt);
+        }
+    }
+
     // endregion
 
     // region ZAD Communication
